The code-entry section on the share-and-earn screen is only meant to be available during the first hour after install. Today that check runs once, when the screen opens. Someone who opens the screen at minute 59 keeps the section, and can keep typing a code, long after the hour is over, for as long as the screen stays open.

The section should disappear by itself when the one-hour window closes while the screen is showing. It should still open exactly as it does now, and nothing should fire after the screen is gone.

At the end of onCreate the screen reads `appInstalledAt` as epoch seconds, with "-1" when unknown. It computes `canAddShareCode` as `appInstalledAt > 0 && System.currentTimeMillis() / 1000 - appInstalledAt <= 3600`. If no code has been added yet and `canAddShareCode` holds, it makes `shareCodeLayout` visible. That decision is taken once and never revisited.

Because of that, the window is enforced only at the moment the activity is created. Take an install 3500 seconds ago. The test gives 3500 <= 3600, the section shows, and it stays on screen for the life of the activity. An hour-long offer that stays open indefinitely, just because the screen was never closed, is a gap in this screen's own rule.

One option is to re-run the whole check in onResume. That still misses the case where the user just sits on the screen, since nothing resumes. A repeating timer that polls every few seconds also works, but it is wasteful. The remaining time is already known when the section is shown: it is the window length minus the elapsed seconds. A single delayed task posted on `shareCodeLayout` that sets it back to `View.GONE` covers the case exactly. View.postDelayed uses the UI thread's queue, so no extra threading is needed, and the task can be removed again with removeCallbacks.

To do this, the elapsed seconds move into a local `secondsSinceInstall`, so the condition and the delay use the same value. The literal 3600 becomes a private constant `SHARE_CODE_WINDOW_SECONDS`, so the delay and the test cannot drift apart. The hiding task is a final field, because the same instance has to be passed to removeCallbacks. I add an onDestroy override that removes the pending callback before calling super. BaseActivity may already override onDestroy, so I declare it public. That is legal whether the parent method is protected or public, and it leaves any parent behaviour in place through super.onDestroy().

For the install 3500 seconds ago, both the old and the new code show the section. With the new code, a hide is also scheduled (3600 − 3500) × 1000 = 100000 ms later. For an install 3600 seconds ago, the `<=` test still passes, and the delay works out to 0 ms, so the section is shown and hidden on the next pass of the queue. That matches the boundary the condition already draws. An unknown install time of -1 still fails `appInstalledAt > 0`, so nothing is shown and nothing is scheduled. If the stored time lies in the future, elapsed is negative and the section shows as before. The delay then simply grows by the skew, which keeps today's opening behaviour instead of inventing a new rule for bad clocks.

Two more edge cases. If the user submits a code through the listener before the timer fires, that path probably hides the section already, and hiding it again with GONE is harmless. If the activity is finished first, onDestroy drops the callback, so the runnable never touches a dead view. The file header says the section appears only within the last hour, and it now needs to say the section also hides itself when that hour runs out. The comment about the layout's own visibility needs to say the timer can later set it to GONE. The 1800-second example can state that the section stays for the remaining 1800 seconds.

A test should pin down three things. With an install time a little inside the window, the section is visible right after onCreate and GONE once the scheduler advances past the remaining seconds. With "-1" or an added code, nothing is scheduled and the visibility from the layout is untouched. After the activity is destroyed, advancing the clock changes nothing.

@@ -2,7 +2,7 @@
  * Shows the share-and-earn screen: a previously created share link replaces the create button, and
  * five buttons get ShareClickListener instances told apart by index. The code-entry section
  * appears only if no code was added yet and the install time stored in seconds lies within the
- * last hour.
+ * last hour, and it hides itself again when that hour runs out while the screen is open.
  */
 package tr.com.evrilin.smartrouteplanner.activity;
 
@@ -18,6 +18,13 @@
 
 public class ShareEarnActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    private static final long SHARE_CODE_WINDOW_SECONDS = 3600;
+    private final Runnable hideShareCodeLayout = new Runnable() {
+        @Override
+        public void run() {
+            shareCodeLayout.setVisibility(View.GONE);
+        }
+    };
     public LinearLayout shareCodeLayout, shareLinkLayout;
     public EditText codeInput;
     public Button createCodeButton, shareButton;
@@ -53,13 +60,25 @@
         shareButton.setOnClickListener(new ShareClickListener(this, 4));
 
         // The install time is stored as a string of epoch seconds, with "-1" when unknown. For
-        // example, installed 1800 seconds ago gives 1800 <= 3600 and the section is shown, while
-        // -1 fails the greater-than-zero test and keeps it hidden.
+        // example, installed 1800 seconds ago gives 1800 <= 3600 and the section is shown for the
+        // remaining 1800 seconds, while -1 fails the greater-than-zero test and keeps it hidden.
         long appInstalledAt = Long.parseLong(PreferenceStore.getString(this, "appInstalledAt", "-1"));
         boolean shareCodeAdded = PreferenceStore.getFlag(this, "shareCodeAdded");
-        boolean canAddShareCode = appInstalledAt > 0 && System.currentTimeMillis() / 1000 - appInstalledAt <= 3600;
-        // The layout's own visibility for shareCodeLayout is kept unless both conditions hold.
-        if (!shareCodeAdded && canAddShareCode)
+        long secondsSinceInstall = System.currentTimeMillis() / 1000 - appInstalledAt;
+        boolean canAddShareCode = appInstalledAt > 0 && secondsSinceInstall <= SHARE_CODE_WINDOW_SECONDS;
+        // The layout's own visibility for shareCodeLayout is kept unless both conditions hold; once
+        // shown, the section is set to GONE when the window closes.
+        if (!shareCodeAdded && canAddShareCode) {
             shareCodeLayout.setVisibility(View.VISIBLE);
+            shareCodeLayout.postDelayed(hideShareCodeLayout,
+                    (SHARE_CODE_WINDOW_SECONDS - secondsSinceInstall) * 1000);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending hide so it never runs against a finished screen.
+        shareCodeLayout.removeCallbacks(hideShareCodeLayout);
+        super.onDestroy();
     }
 }
